The test that makes a page of goods fail leaves the failing data set selected when it ends, so any test of this class that runs after it can start from the wrong answers. Each test should begin with the usual data, whatever the order and whether the previous test passed or failed.

The usual data is chosen in a @BeforeClass method, which JUnit runs once, before the first test. The paging test then calls ApiStandIn.use with HomeTesting.DATA + "/fail" so that page 2 breaks, and nothing in the fixture selects the usual set again. The choice is made through static calls, and the class already relies on it lasting from the @BeforeClass method into the tests, so a switch made inside a test lasts just as long. HomeTesting.fresh runs before each test and probably does not choose the data itself, since the class does that separately; that is worth checking, but restoring the data is harmless either way.

Take the retry test running first and any other test second. Under the present lines the second test opens its screen with HomeTesting.DATA + "/fail" still selected, and a check on the goods shown may fail for a reason unrelated to what it tests. With the data put back after each test, the second one starts from HomeTesting.DATA. If the retry test runs last, nothing goes wrong today, which is why the fault can stay hidden: JUnit 4 does not promise source order by default.

I put the restoring call in an @After method. Restoring at the end of the paging test would be skipped when one of its assertions throws, and that is when a second, misleading failure is least welcome. Moving the choice from @BeforeClass into @Before would also reset it, but Robolectric creates the application before @Before runs, so anything that reads data at start-up would still meet the leftover set. Keeping the @BeforeClass choice covers the first test, and @After covers every later one, application start included.

No assertion changes, and the paging test still picks its failing data before the scroll. I add no case for the reset itself, because it would have to depend on test order. Running the retry test ahead of the others is the useful check.

@@ -24,6 +24,7 @@
 import com.pritera.futurebazaar.testing.Screens;
 import com.pritera.futurebazzar.router.FBRouter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,8 +45,18 @@
      */
     private ShopApiStandIn api;
 
+    /** Chooses the usual data before the first test, ahead of the application's start. */
     @BeforeClass
     public static void api() {
+        ApiStandIn.use(HomeTesting.DATA);
+    }
+
+    /**
+     * Chooses the usual data again after every test, passed or failed. The choice outlives a test,
+     * so one that switches data would otherwise hand its own set to whichever test runs next.
+     */
+    @After
+    public void usualData() {
         ApiStandIn.use(HomeTesting.DATA);
     }
 
@@ -89,7 +100,7 @@
         View root = Screens.started(CategoryNewGoodsActivity.class).getWindow().getDecorView();
         Screens.until(() -> Screens.text(root).contains("|连衣裙 1号|"));
         // The failing data is chosen before the scroll, so the page-2 request that follows reads
-        // it.
+        // it. It stays chosen to the end of this test; usualData then puts the usual set back.
         ApiStandIn.use(HomeTesting.DATA + "/fail");
         RecyclerView goods = Screens.find(root, RecyclerView.class);
         // Scrolling to the last item triggers the next-page load, which asks for currentPage 2.
